The install-check tests each walk one path once, from a clean start, and never show that the flow recovers. A cancelled uninstall is only checked to land on virus found, not that Uninstall then works again. A failed query is only checked to go home, not that a later scan succeeds once the bank answers. Re-allowing notifications is never checked to restart the service at boot. Back-to-back verdicts and a second new package are never tried. A scan that never finishes also fails later with a confusing destination mismatch. Each of these should be covered, and a stalled scan should fail clearly.

Today every test drives a single run through one path and stops. The boot test sends one package-added broadcast for a new package and one for an update. The uninstall tests either finish the uninstall or cancel it once. The failure test closes the stub, checks that the flow returns home with the scan-failed toast, and ends. The boot-blocking test turns the check off, turns it on again with notifications blocked, and ends with the service still not started. None of them asks whether the thing that was just refused, cancelled or failed works again afterwards. For an install check that is the behaviour a user actually relies on.

The scan helper is the second weakness. It clicks Scan and then calls await with a condition that the scanning screen was reached and then left. await loops while i is below 200 and the condition is false, idling the main looper for 50 ms and sleeping 20 ms each round. If the rounds run out, it simply returns, and its doc comment says so. When the condition is never met, say because the query hangs, scan hands back an activity still on the scanning fragment. The caller's assertEquals then reports that it expected virusFoundFragment and got scanningFragment, and the reader has to work out that this means a timeout. More tests that scan repeatedly make this more likely to come up, so I fix it first.

I make await return whether the condition was met. The loop checks the condition at the start of each round and returns true as soon as it holds. After the last round it returns one final check of the condition, so a scan that finishes during the two-hundredth idle still counts. Going from void to boolean does not disturb callers that ignore the result, and await is package-private and static. scan then wraps the call in assertTrue with a message that names the package. I prefer this to throwing inside await, because await is a general waiting helper whose comment compares it to another flow's helper, and the caller knows better what the wait meant.

Two values make the difference concrete. If the condition is already true on entry, the old loop ends before its first round and the new one returns true at once, so nothing changes. If the condition never becomes true, both spend 200 rounds, about 14 seconds of idling and sleeping. The old method then returns nothing, and the test later fails on a destination mismatch. The new one returns false, and scan fails right there with "the scan left the scanning screen for com.example.flagged". I update the helper's doc comment to say that it fails when the scanning screen is never left.

For the boot test I add a second new package after the update check: install com.example.unknown, broadcast ACTION_PACKAGE_ADDED for it, and expect the next started activity to carry that name in check_install_package_name. The assertNull just before it has already drained the update case, so getNextStartedActivity returns exactly what the second broadcast opened. I guard it with assertNotNull first, so a receiver that stops after one package fails with a message instead of a NullPointerException. The service is destroyed only after this, as before.

For the uninstall I add a separate test instead of extending anUninstallThatDidNotHappenGoesBackToVirusFound, because that test's name states a single claim. The new test repeats the cancel and then presses Uninstall a second time. It expects cleaningFragment again and a fresh ACTION_DELETE request for package:com.example.flagged. Then it removes the package and delivers RESULT_OK, which must end on virusRemovedFragment. The second request comes from getNextStartedActivityForResult after the first one was consumed, so an activity that forgets to launch again leaves it null. I assert that it is not null before reading its intent. If the flow keeps stale state from the cancelled attempt, this is where it shows.

A verdict carrying over between scans is another risk, since the scan keeps its result in a view model. The existing border test scans unknown and then borderline, and both outcomes are noVirus, so a carried-over verdict would pass unnoticed. I add a test that scans flagged, then unknown, then flagged again, expecting virusFound, noVirus and virusFound. Each call to scan builds a new activity and overwrites nav[0], as the helper's comment says, so every assertion reads the current activity's controller.

The recovery after a failed query is the most interesting case. The test closes the stub, scans, and expects homeFragment, as the existing test does. Then it starts a new VirusBankStubServer, assigns it to the stub field, and sets the base-URL property to its address. After that it resets ShadowToast and scans again, expecting virusFoundFragment. Assigning the field matters for cleanup. stopStub closes whatever stub holds, so the new server is closed after the test. The old one was already closed by the test and is not closed again by the teardown.

That this second scan reaches the new address depends on when VirusBankClient reads the property. The @Before comment says the address is set before any activity is built so that every scan reaches it. That suggests the client probably reads it when an activity or query is created rather than once per process. If the client cached the address statically, this test would expose it, and I would count that as a finding rather than a flaw in the test.

For the toast I first call ShadowToast.reset(), because otherwise the latest toast is still the scan-failed text from the first attempt. Then I assert with assertNotEquals that the latest toast is not the scan-failed message. I do not assert that no toast exists at all, since I cannot be sure the successful flow shows none. When no toast was shown, getTextOfLatestToast returns null, and null differs from the message, so the assertion holds. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

The last gap is at the end of bootStartsNothingWhenTheCheckIsOffOrNotificationsAreBlocked. With the check enabled and notifications disabled, the service does not start. I switch notifications back on through the same shadow NotificationManager, send ACTION_BOOT_COMPLETED again, idle, and expect startedServices to contain AppInstallService. startedServices drains the queue on each call, as its doc comment says, so this result reflects only the third boot. This pins down that both blocks are read at each boot and not remembered from an earlier refusal.

I considered making the failure-recovery case a continuation of aFailedQueryShowsScanFailedAndGoesBack. A separate test keeps the existing one as a plain statement of the failure outcome, and it reads better when only the recovery half breaks. I also considered retrying within the same activity by pressing Scan on the home screen again. The helper's listener and destination handling are written around one scan per activity, so building a fresh activity is closer to what the file already does. I place both scan tests after the failure test so that the scanning tests stay together.

Nothing that is checked today is dropped or loosened. Every existing assertion stays in place, and each new expectation uses only fragments, buttons and extras that the file already names. The only behavioural change to shared code is that scan now fails when the scanning screen is never left. A timed-out scan previously failed anyway, just later and less clearly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,13 +89,16 @@
 
     /**
      * This works like OptimizeFlow.await but sleeps 20 ms per round, giving the scan's background
-     * work more real time. It returns silently when the 200 rounds run out.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * work more real time. It returns whether the condition was met, which is false when the 200
+     * rounds run out without it.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -122,7 +126,10 @@
         return started;
     }
 
-    /** Opens the check for the package as the package-added receiver does, taps Scan and waits until the scan screen is left. */
+    /**
+     * Opens the check for the package as the package-added receiver does, taps Scan and waits until
+     * the scan screen is left, failing when it is never left.
+     */
     private Activity scan(String packageName, NavController[] nav) throws InterruptedException {
         // The package name goes in the same extra that the package-added receiver fills in, as the
         // boot test checks.
@@ -140,7 +147,8 @@
         // Idling lets the start destination settle before Scan is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btnScan).performClick();
-        await(() -> scanning[0] && nav[0].getCurrentDestination().getId() != R.id.scanningFragment);
+        assertTrue("the scan left the scanning screen for " + packageName,
+                await(() -> scanning[0] && nav[0].getCurrentDestination().getId() != R.id.scanningFragment));
         return activity;
     }
 
@@ -171,6 +179,15 @@
         // getNextStartedActivity returns null when nothing was started, so this asserts that an
         // update opens no check.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // a second new package is checked as well, so the receiver keeps working after the first
+        install("com.example.unknown", "check-install test apk: not in the bank");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.unknown")));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a later new package also opens the check", second);
+        assertEquals(CheckInstallActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("com.example.unknown", second.getStringExtra("check_install_package_name"));
         service.destroy();
     }
 
@@ -213,6 +230,35 @@
         shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.virusFoundFragment, nav[0].getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aCancelledUninstallCanBeRetried() throws Exception {
+        install("com.example.flagged", FLAGGED);
+        NavController[] nav = new NavController[1];
+        Activity activity = scan("com.example.flagged", nav);
+        activity.findViewById(R.id.btnUninstall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.virusFoundFragment, nav[0].getCurrentDestination().getId());
+
+        // Back on the virus-found screen, Uninstall must work a second time: it moves to the
+        // cleaning screen again and sends a fresh delete request for the same package.
+        activity.findViewById(R.id.btnUninstall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.cleaningFragment, nav[0].getCurrentDestination().getId());
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the retry starts a new delete request", second);
+        assertEquals(Intent.ACTION_DELETE, second.intent.getAction());
+        assertEquals("package:com.example.flagged", second.intent.getDataString());
+
+        // This time the uninstall finishes, so the retried request ends on the removed screen.
+        shadowOf(app.getPackageManager()).removePackage("com.example.flagged");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.virusRemovedFragment, nav[0].getCurrentDestination().getId());
     }
 
     @Test
@@ -254,6 +300,40 @@
     }
 
     @Test
+    public void aVirusVerdictDoesNotCarryOverToTheNextScan() throws Exception {
+        // A flagged scan followed by a clean one, and back again, must give each package its own
+        // verdict rather than the one of the scan before.
+        install("com.example.flagged", FLAGGED);
+        install("com.example.unknown", "check-install test apk: not in the bank");
+        NavController[] nav = new NavController[1];
+        scan("com.example.flagged", nav);
+        assertEquals(R.id.virusFoundFragment, nav[0].getCurrentDestination().getId());
+        scan("com.example.unknown", nav);
+        assertEquals(R.id.noVirusFragment, nav[0].getCurrentDestination().getId());
+        scan("com.example.flagged", nav);
+        assertEquals(R.id.virusFoundFragment, nav[0].getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aScanAfterAFailedQueryWorksOnceTheBankAnswersAgain() throws Exception {
+        install("com.example.flagged", FLAGGED);
+        stub.close();
+        NavController[] nav = new NavController[1];
+        scan("com.example.flagged", nav);
+        assertEquals(R.id.homeFragment, nav[0].getCurrentDestination().getId());
+
+        // A new stub takes the closed one's place in the field, so stopStub closes the new one
+        // and the address of every later scan points at it.
+        stub = new VirusBankStubServer();
+        System.setProperty(VirusBankClient.BASE_URL_PROPERTY, stub.baseUrl());
+        // The failed scan's toast is cleared, so only a toast from the second scan could count.
+        ShadowToast.reset();
+        scan("com.example.flagged", nav);
+        assertEquals(R.id.virusFoundFragment, nav[0].getCurrentDestination().getId());
+        assertNotEquals(app.getString(R.string.mn_ci_scan_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theApkHashIsItsSha256InHex() throws Exception {
         File apk = tmp.newFile("abc.apk");
         // The three bytes of "abc" are hashed, and the expected value is their SHA-256 digest
@@ -279,5 +359,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(startedServices(app).contains(AppInstallService.class.getName()));
+
+        // Once notifications are allowed again, boot must start the service as before, so
+        // neither block outlives its cause.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startedServices(app).contains(AppInstallService.class.getName()));
     }
 }
